The Util tests mostly check single sample points: five angles for the table cosine and sine, four angles for the compass, one string for URL encoding, and one small sort. A slip in the table lookup at another angle, a missing or doubled compass sector, a non-ASCII character that takes more than two bytes, or a sort that is unstable only with more items would all pass today. After the name sort, only the first element is checked. The tests should check these helpers over their whole input range and pin down every position of the sorted results.

The test class checks Util against fixed expected values, a few calls per helper. That suits the formatting methods, whose outputs depend on settings and translated strings and can only be compared to literal texts. It fits less well with the pure helpers: the cosine and sine that read `COS_TABLE`, `compassDirection`, `encodeUrl` and `sortVector`. Each of these has a property that must hold for every input, and each is checked today only at a handful of points chosen to show one rule. My plan is to keep every existing assertion and add checks that cover the full range for those four helpers.

For trigonometry, `cosAndSinReadTheTable` checks `cos(-45.6f)`, `cos(-400)`, `cos(359.7f)`, `sin(30)` and `sin(-30)`. The comments state the rules those points stand for: negative angles mirror, angles round to the nearest degree, whole turns wrap, and sine is odd. A bad table entry or a faulty quadrant branch at, say, 200 degrees would slip through. I want a loop over every integer degree from -720 to 720 that asserts `cos(a) == cos(-a)` and `cos(a) == cos(a + 360)` with zero tolerance. The existing test already treats mirrored and wrapped angles as reading the same table entry exactly, so zero tolerance is justified there.

For sine I am less certain how the lookup is built. It probably reads the cosine table shifted by a quarter turn, and the odd symmetry may then pass through two different branches of the lookup. So I compare `sin(-a)` with `-sin(a)`, and `sin(a + 360)` with `sin(a)`, within 1e-6. That tolerates a last-bit difference between two computed table entries but still catches any wrong entry.

The loop also checks that both values stay within [-1, 1] and that c² + s² lies within 0.02 of 1. Take a = 30: `sin(30)` is 0.5 by the existing test, and `cos(30)` should be about 0.866. The sum of squares is then 0.25 + 0.75, which is 1. An entry taken from the wrong index, for example entry 40 in place of entry 30, gives about 0.766² + 0.25, roughly 0.84. That is far outside the tolerance. I chose the tolerance wide enough to allow for coarse table values but narrow enough to catch off-by-ten mistakes.

Rounding gets its own loop over 0 to 359. `cos(a + 0.4f)` must equal `cos(a)`, and so must `cos(-(a + 0.4f))`. This extends "-45.6 reads entry 46" and "359.7 rounds to 360" to every degree and to both signs. At a = 0, the negative side is -0.4, whose magnitude rounds to 0. A rounding written as truncation toward zero would agree with this at -0.4, so the case stays safe. A version that rounded -0.4 to -1 would fail here, and it should fail.

For the compass, `compassSectors` checks 45, 67, -90 and 350. The names North-east and East at 45 and 67 show an eight-point compass. I add a test that walks 0 to 359 and checks three things. The name at `a` must equal the name at `a - 360`, which generalises the "-90 reads West" comment to a full turn back. The set of names seen must have exactly 8 members. The name must change exactly 8 times going round, counting the step from 359 back to 0 through `(a + 1) % 360`. A missing sector, a duplicated sector, or a sector split by the wrap at North would break one of these counts.

I do not assert the exact borders, because the existing points only bound them loosely: 67 is already East, so the border below East lies at or under 67. I only add the cardinal points 0, 90 and 270. The first follows from 350 being North, the second from 67 being East, and the third from -90 being West under the wrap rule. The distinct names go into a raw `Hashtable`, the collection type the file already uses.

For `encodeUrl`, the single assertion covers space, '#', a two-byte character, '/' and the four kept punctuation marks. It says nothing about letters and digits. It also does not show that a character needing three UTF-8 bytes is encoded byte by byte rather than truncated. I loop over 'a' to 'z', their uppercase forms and '0' to '9', and require each to pass through unchanged. I add the euro sign, which must give "%e2%82%ac": three bytes in the same lowercase hex as the existing "%c3%a9". I also add "a  b" with two spaces, which must give "a++b", so that each space is replaced on its own and not collapsed.

For sorting, the current test has one real gap. After `sortVector( v, 1 )` it asserts only that element 0 is "a". A name sort that left "c" before "b" would still pass. Names a, b and c are distinct, so the full expected order is fixed, and I assert all three positions. This only sharpens the existing test.

Stability with three items is also a thin check. Among the items, only the two with key 2 can show stability, and a sort that happens to keep two elements in order proves little. I want a test over 40 items with keys 0 to 4 drawn from a `java.util.Random` with a fixed seed, so the run is repeatable. Each item is named by its two-digit insertion index. Because the names are zero-padded, string order equals index order.

After a key sort, the keys must be non-decreasing. Wherever two neighbours share a key, the earlier one must have the smaller name, because a stable sort keeps insertion order among equal keys. A name sort afterwards must then restore exactly "00", "01", up to "39". That checks the name branch of `compare` over every position, and it checks that nothing was lost or duplicated. Five keys over 40 items guarantee many runs of equal keys, so stability is tested many times in one run. A fixed seed is better than a hand-written list, which would be long and easy to get wrong. An unseeded generator would make a failure hard to reproduce.

Building these items needs a small helper next to the `date` helper, which already builds test values. It also needs an import of `java.util.Random`, placed between `Hashtable` and `TimeZone` to keep the imports in alphabetical order. The helper can construct `Item` even though the nested class is declared further down, because it is a static member of the same class.

The empty vector and the single-element vector are edge cases that a sort with a fixed start index could get wrong. I add a test that sorts an empty vector and then a one-item vector. Both must keep their sizes, and the one item must still be there afterwards.

None of the new tests touch `settings`, so the `@After` reset does not need to change. Every existing assertion stays as it is. The header comment says the class checks Util only against fixed expected values, which stops being fully true once these tests exist. I extend it to mention the checks over whole input ranges and keep its note about the settings reset.

@@ -1,7 +1,8 @@
 /*
- * Checks Util's formatting, parsing, table trigonometry and sorting against fixed expected values.
- * The tests change the app-wide Settings, so resetSettings restores metric units, the 24-hour
- * clock and English after each test.
+ * Checks Util's formatting, parsing, table trigonometry and sorting against fixed expected values,
+ * and checks the table trigonometry, compass sectors, URL encoding and sorting also over their
+ * whole input range. The tests change the app-wide Settings, so resetSettings restores metric
+ * units, the 24-hour clock and English after each test.
  */
 package se.pridatra.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -46,6 +48,19 @@
     cal.clear();
     cal.set( year, month, day, hour, minute );
     return new DateTime( cal.getTimeInMillis() );
+  }
+
+  /**
+   * Items with keys 0 to 4 drawn from a fixed seed, named by their two-digit insertion index, so
+   * that sorting by name restores the insertion order.
+   */
+  private static Vector numberedItems( int count, long seed ) {
+    Random random = new Random( seed );
+    Vector v = new Vector();
+    for ( int i = 0; i < count; i++ ) {
+      v.addElement( new Item( random.nextInt( 5 ), ( i < 10 ? "0" : "" ) + i ) );
+    }
+    return v;
   }
 
   @Test
@@ -120,6 +135,27 @@
   }
 
   @Test
+  public void compassHasEightSectorsAroundTheCircle() {
+    Hashtable names = new Hashtable();
+    int changes = 0;
+    for ( int a = 0; a < 360; a++ ) {
+      String name = Util.compassDirection( a );
+      names.put( name, name );
+      // A full turn back gives the same sector, as -90 does for 270.
+      assertEquals( name, Util.compassDirection( a - 360 ) );
+      if ( !name.equals( Util.compassDirection( ( a + 1 ) % 360 ) ) ) {
+        changes++;
+      }
+    }
+    // Going once round, including from 359 back to 0, crosses each of the eight borders once.
+    assertEquals( 8, names.size() );
+    assertEquals( 8, changes );
+    assertEquals( "North", Util.compassDirection( 0 ) );
+    assertEquals( "East", Util.compassDirection( 90 ) );
+    assertEquals( "West", Util.compassDirection( 270 ) );
+  }
+
+  @Test
   public void errorMessagesByCode() {
     assertEquals( "The server did not answer in time.\nPlease try again later.",
                   Util.getErrorMessage( (byte)-14, null ) );
@@ -140,6 +176,23 @@
   }
 
   @Test
+  public void encodeUrlKeepsLettersAndDigitsAndEncodesEveryByte() {
+    for ( char c = 'a'; c <= 'z'; c++ ) {
+      String lower = String.valueOf( c );
+      String upper = String.valueOf( Character.toUpperCase( c ) );
+      assertEquals( lower, Util.encodeUrl( lower ) );
+      assertEquals( upper, Util.encodeUrl( upper ) );
+    }
+    for ( char c = '0'; c <= '9'; c++ ) {
+      assertEquals( String.valueOf( c ), Util.encodeUrl( String.valueOf( c ) ) );
+    }
+    // The euro sign takes three UTF-8 bytes, each encoded on its own in lowercase hex.
+    assertEquals( "%e2%82%ac", Util.encodeUrl( "\u20ac" ) );
+    // Each space becomes its own '+'.
+    assertEquals( "a++b", Util.encodeUrl( "a  b" ) );
+  }
+
+  @Test
   public void readPropertiesSplitsAtTheFirstColon() throws Exception {
     // CRLF and LF both end a line, and the last line needs no line end; spaces around key and
     // value are trimmed.
@@ -160,6 +213,27 @@
     assertEquals( 1f, Util.cos( 359.7f ), 0f );
     assertEquals( 0.5f, Util.sin( 30 ), 0f );
     assertEquals( -0.5f, Util.sin( -30 ), 0f );
+  }
+
+  @Test
+  public void cosAndSinHoldTheirSymmetriesOverSeveralTurns() {
+    for ( int a = -720; a <= 720; a++ ) {
+      float c = Util.cos( a );
+      float s = Util.sin( a );
+      // Mirroring and whole turns read the same table entry, so these match exactly.
+      assertEquals( c, Util.cos( -a ), 0f );
+      assertEquals( c, Util.cos( a + 360 ), 0f );
+      assertEquals( -s, Util.sin( -a ), 1e-6f );
+      assertEquals( s, Util.sin( a + 360 ), 1e-6f );
+      assertTrue( Math.abs( c ) <= 1f && Math.abs( s ) <= 1f );
+      // A wrong table entry, such as one ten degrees off, breaks this by far more than 0.02.
+      assertEquals( 1f, c * c + s * s, 0.02f );
+    }
+    for ( int a = 0; a < 360; a++ ) {
+      // Fractions below one half round down, on either side of zero.
+      assertEquals( Util.cos( a ), Util.cos( a + 0.4f ), 0f );
+      assertEquals( Util.cos( a ), Util.cos( -( a + 0.4f ) ), 0f );
+    }
   }
 
   static final class Item implements Sortable {
@@ -190,5 +264,39 @@
     assertEquals( "a", ( (Item)v.elementAt( 2 ) ).name );
     Util.sortVector( v, 1 );
     assertEquals( "a", ( (Item)v.elementAt( 0 ) ).name );
+    assertEquals( "b", ( (Item)v.elementAt( 1 ) ).name );
+    assertEquals( "c", ( (Item)v.elementAt( 2 ) ).name );
+  }
+
+  @Test
+  public void sortVectorKeepsInsertionOrderAmongManyEqualKeys() {
+    Vector v = numberedItems( 40, 7 );
+    Util.sortVector( v, 0 );
+    assertEquals( 40, v.size() );
+    for ( int i = 1; i < v.size(); i++ ) {
+      Item prev = (Item)v.elementAt( i - 1 );
+      Item cur = (Item)v.elementAt( i );
+      assertTrue( prev.key <= cur.key );
+      if ( prev.key == cur.key ) {
+        // Names are insertion indexes, so equal keys must keep ascending names.
+        assertTrue( prev.name.compareTo( cur.name ) < 0 );
+      }
+    }
+    // Sorting by name undoes the key sort and restores the insertion order.
+    Util.sortVector( v, 1 );
+    for ( int i = 0; i < v.size(); i++ ) {
+      assertEquals( ( i < 10 ? "0" : "" ) + i, ( (Item)v.elementAt( i ) ).name );
+    }
+  }
+
+  @Test
+  public void sortVectorLeavesEmptyAndSingleVectorsAlone() {
+    Vector v = new Vector();
+    Util.sortVector( v, 0 );
+    assertEquals( 0, v.size() );
+    v.addElement( new Item( 3, "x" ) );
+    Util.sortVector( v, 1 );
+    assertEquals( 1, v.size() );
+    assertEquals( "x", ( (Item)v.elementAt( 0 ) ).name );
   }
 }
